A session description that ends with one or more blank lines is refused outright, although every real line in it is fine. A final line closed by a lone carriage return also keeps that character in its value. Line breaks at the very end of a body should have no effect on parsing. Blank lines between other lines must still be refused, as must a body of nothing but line breaks.

splitToRows cuts each row at the first LF after the current position and treats a CR right before it as part of the terminator. That works between lines, but nothing treats line breaks at the end of the body specially. An extra line break there produces an empty row, and the comment in getNextMediaDesc states what follows: empty rows are not skipped, and parseRow rejects them because they contain no '='. One stray blank line after the last attribute therefore costs the whole description. SDPHandler feeds message bodies straight into parse, so what a peer puts at the end of its message decides whether the media information is usable at all.

Take the body "v=0\r\nm=audio 5000 RTP/AVP 0\r\n\r\n". Today it splits into "v=0", "m=audio 5000 RTP/AVP 0" and an empty string, and the third row makes getNextMediaDesc fail with an SDPParseException. The second symptom shows with "v=0\r\nm=audio 5000 RTP/AVP 0\r". No LF follows the last CR, so the final row is "m=audio 5000 RTP/AVP 0\r", with the CR still attached to the value. Once the trailing CR and LF characters are taken off before splitting, both bodies give the same two clean rows.

The obvious alternative is to skip empty rows in the loop of getNextMediaDesc. I decide against it, because it also accepts blank lines in the middle of a description, which is a much wider tolerance than I want, and it does nothing for the lone CR. Calling trim on the body is shorter, but it also eats spaces and tabs at the end of the last value and whitespace at the front, and those are not line breaks. Removing only CR and LF from the end, before any row is cut, deals with both symptoms at their common cause and leaves the splitting itself alone.

A few edge cases follow from this. Any run of CR and LF at the end goes, so a last line ending in "\r\r\n" loses both CRs, where today one of them stays in the row. A blank line between two attributes still becomes an empty row and is still rejected. A trailing line holding only a space is not a line break, so it stays a row and is refused for lack of '='. A body that is just "\r\n" yields no rows instead of one empty row. It should still end in an SDPParseException, probably the one for a missing media description, so the message text differs from today's.

The comment in getNextMediaDesc has to say that it now speaks only of empty rows between other lines. Tests should pin down that a body parses alike with no final line break, with one, with several and with a lone CR, that the last value carries no CR, and that an inner blank line and a body of only line breaks both still throw.

@@ -12,10 +12,32 @@
 	private P2pSipLogger	logger						= P2pSipLogger.getInstance("SDPParser");
 
 	/**
+	 * Returns the string without the CR and LF characters at its very end.
+	 * Other whitespace is kept, since it may belong to the last value.
+	 */
+	private String stripTrailingTerminators(String str) {
+		int end = str.length();
+
+		while (end > 0) {
+			char c = str.charAt(end - 1);
+			if (c != '\r' && c != '\n') {
+				break;
+			}
+			end--;
+		}
+
+		return str.substring(0, end);
+	}
+
+	/**
 	 * Split the string into rows. Also determine on the way the row
 	 * termination. It is possible that it is NOT consistent!
+	 * Line terminators at the end of the string do not produce rows.
 	 */
 	private Vector splitToRows(String str) {
+		// Blank lines after the last row, or a lone CR closing it, carry no SDP content.
+		str = stripTrailingTerminators(str);
+
 		// Each row is cut at the first LF after pos, treating a CR right before it as part of the
 		// terminator, so mixed endings are split line by line and crsub records how many
 		// terminator chars to skip.
@@ -92,7 +114,8 @@
 
 		boolean stop = false;
 		i++;
-		// Empty rows are not skipped; parseRow rejects them because they contain no '='.
+		// Empty rows between other lines are not skipped; parseRow rejects them because they
+		// contain no '='. Those at the end of the body are already dropped by splitToRows.
 		while (!stop && i != rows.size()) {
 			row = (String) rows.elementAt(i);
 			line = parseRow(row);
